The blue-ring result view sizes and positions everything from its width alone. A view that is not square, or that has padding, draws wrongly. A tall view pins the ring to the top and leaves empty space below. A wide view draws a ring larger than its height, so the top and bottom get clipped. Padding set in a layout is ignored. With wrap_content the view also has no sensible size of its own.

The ring and its yellow mark should fit the largest square inside the padded area and sit centred in it. When only one side is fixed, the view should measure itself square. The drawing for an unpadded square view must stay pixel-identical.

Today onDraw takes getWidth() for everything. The centre is (getWidth()/2, getWidth()/2), startX sits a fifth of the width left of centre, and the radius is half the width minus the full ring stroke. Height and padding are never read. The header comment admits this and says a square view is expected. Nothing enforces that, though, because the class inherits View's default measuring. That default gives a wrap_content dimension the whole available space. In a vertical layout, wrap_content height would most likely be far from square.

Two concrete cases show the damage, taking a ring stroke of 16 px as in the existing example comment. With width 200 and height 300, the ring still gets centre (100, 100) and arc bounds 15 to 185 on both axes. It hugs the top of the view and leaves 100 px of blank space under it. With width 300 and height 200, the centre becomes (150, 150) and the radius 150 − 16 = 134. The bounds then run vertically from 15 to 285, well past the 200 px bottom edge, so most of the lower half of the ring is cut off. Any layout padding is ignored in both cases.

I want the drawing to use the largest square that fits in the content area: width minus left and right padding, height minus top and bottom padding. It should be centred in that area. All the existing geometry is already expressed relative to centreX, centreY and radius, plus startX from a fifth of the size. So the fix is to feed the same formulas a size of min(contentWidth, contentHeight) and a centre that accounts for padding. The two drawLine calls, the corner point and the second segment's end need no change of their own because they derive from those values.

One option is to keep onDraw untouched and force the view square in onMeasure. That alone would not help a layout that gives the view fixed, unequal dimensions, and padding would still be ignored. The opposite option, only fixing onDraw, leaves wrap_content taking the full available space. So I do both. onDraw becomes robust to any size, and onMeasure gives the view a sensible, square natural size.

For measuring I use View.resolveSize. The desired size is a default of 100 dp converted with DensityUtil.dip2px, in the same way the stroke widths are, plus the padding along each axis. If exactly one dimension is EXACTLY, the other is resolved against that exact size, so a match_parent width with a wrap_content height yields a square capped by the available height. If both are exact, the parent's sizes are kept and onDraw's centring handles the mismatch. If neither is exact, both fall back to the default. The default is stored in a new private float field next to offset and set in initPaint. dip2px is already called in initPaint with a float argument and assigned to a float, so the same pattern works. In onMeasure I cast it to int.

The unpadded square case must not move a single pixel, since the existing screen most likely relies on it. For 200 × 200 with no padding, contentWidth and contentHeight are both 200 and size is 200. The centre is 0 + 200/2 = 100 on both axes, startX is 100 − 40 = 60 and the radius is 100 − 16 = 84, exactly as before. The corner stays at (88, 128) and the end point at (144, 72), so the existing comments remain true. For odd widths integer division gives the same values too: 201/2 is 100 either way, and 201/5 matches getWidth()/5.

Under the new lines the tall example, 200 × 300, gives size 200 and centre (100, 150). The arc bounds become 15..185 horizontally and 65..235 vertically, and the corner moves to (88, 178) with the end at (144, 122). The wide example, 300 × 200, gives size 200, centre (150, 100), radius 84 and startX 110. The ring then fits from 15 to 185 vertically instead of overflowing.

There is one edge case. If the content area is so small that size/2 no longer exceeds the ring stroke, the radius comes out zero or negative. Today that produces a degenerate or inverted arc rectangle plus two lines drawn around the centre, which is at best a blob. I return early from onDraw when radius is not positive. This can only affect views smaller than about twice the ring stroke, which no sensible layout uses. Padding larger than the view makes the content size negative, and the same guard covers that. The paint colour set before the guard is harmless, because every draw resets colour and width.

The comments need mending as well. The header currently says every size comes from getWidth() and a square view is expected. That becomes false, so I rewrite its last sentence to describe the fitting and the square measuring. In onDraw the example comment is reworded to talk about a 200 × 200 content area with no padding. The margin comment now refers to the content edge instead of the view edge. The remaining comments keep their numbers because that example is preserved.

For callers, the screen that finds this view by id and casts it keeps working without changes. The visible differences are these. Padding is now honoured, a wrap_content dimension now resolves to a square (or a 100 dp default) instead of all available space, and non-square views show a centred ring instead of a top-anchored or clipped one. A test should pin the 200 × 200 unpadded geometry: centre 100, radius 84, bounds 15 to 185. It should cover the 200 × 300 and 300 × 200 cases above and check the ring bounds stay inside the view. It should also check measuring with EXACTLY width and AT_MOST height, and the early return for a view only a few pixels wide.

@@ -2,7 +2,9 @@
  * Draws a heavy blue ring across the view's width, with a thick yellow two-segment stroke inside
  * it. The first segment runs down-right from left of centre, and a longer second one rises to the
  * right. The geometry matches the thin variant, and only the stroke widths of 8 dp and 10 dp
- * differ. Every size comes from getWidth(), so a square view is expected.
+ * differ. The drawing fits the largest square inside the padded content area and is centred
+ * there, so views that are not square keep the ring whole. When only one side of the view is
+ * fixed, the view measures itself square, and with no fixed side it falls back to 100 dp.
  */
 package com.melvavio.view;
 
@@ -23,6 +25,8 @@
     private float circleStrokeWidth;
     private float lineStrokeWidth;
     private int offset = 0;
+    // Edge length of the drawing used when the layout does not fix the view's size.
+    private float defaultSize;
 
     public ResultCircleViewSmallBig(Context context) {
         super(context);
@@ -49,6 +53,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         arcBounds = new RectF();
+        defaultSize = DensityUtil.dip2px(getContext(), 100f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = (int) defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // When only one side is fixed, follow it so the ring gets a square to fill.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -59,14 +81,25 @@
         paint.setColor(Color.parseColor("#6F8BFC"));
         paint.setStrokeWidth(circleStrokeWidth);
 
-        // Example with width 200 and a 16 px ring stroke: centre is (100, 100), startX is 60,
-        // radius is 84.
-        int centreX = getWidth() / 2;
-        int centreY = getWidth() / 2;
-        int startX = centreX - getWidth() / 5;
+        // Only the largest square inside the padding is used, so a view that is wider than it is
+        // high, or the other way round, keeps the ring whole and centred instead of clipping it
+        // or pinning it to the top.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+
+        // Example with a 200 x 200 content area, no padding and a 16 px ring stroke: centre is
+        // (100, 100), startX is 60, radius is 84.
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        int startX = centreX - size / 5;
         // Subtracting the full stroke width, not half of it, leaves a margin of about half a
-        // stroke between the ring and the view edge.
-        int radius = getWidth() / 2 - (int) circleStrokeWidth;
+        // stroke between the ring and the content edge.
+        int radius = size / 2 - (int) circleStrokeWidth;
+        if (radius <= 0) {
+            // Too small for the ring and its stroke; draw nothing rather than an inverted arc.
+            return;
+        }
         // With those numbers the bounds run from 15 to 185 on both axes.
         arcBounds.set(centreX - radius - 1, centreY - radius - 1, centreX + radius + 1, centreY + radius - 1 + 2);
 
